The ring gestures in the light-screen test are checked differently from the button taps. A tap drains the main looper before its frame is checked, so posted work has run. A touch on a ring, and the click on the clear-code dialog's ensure button, are checked at once. Any advertisement started through posted work would be missed or credited to a later step. Every action should get the same treatment.

The `tap` helper clicks a view and then idles the main looper. Its comment gives the reason: draining runs posted work, so any advertisement has started before the next check. Two other kinds of action skip that step. The `turn` helper builds a MotionEvent, dispatches it to the ring's parent, recycles it and returns the ring, with nothing in between. The ensure button in the clear-code dialog is clicked with `performClick()`, and `air.sent(0x02, 0x11, 0x02)` follows on the next line. In paused-looper mode, anything the picker listener or the dialog posts rather than runs inline is still queued when `sent` looks for a new start.

Take `turn(R.id.picker3, 0.25f, MotionEvent.ACTION_DOWN)` followed by `air.sent(0x01, 0x11, 0x04, 0x20, 25)`. Today this passes only if the picker starts advertising synchronously inside `dispatchTouchEvent`. If that start is posted, `sent` finds no new start at the check. The queued start then runs at the next drain, probably inside the following `tap`, where the frames no longer line up. Once `turn` drains too, the start runs before `turn` returns. `sent` then sees exactly the frame for that step, whether the app posts the work or not. The ensure click behaves the same way: afterwards the `0x02, 0x11, 0x02` frame has to be on air before it is checked.

The fix is to give every action the same settling step. I pull the idle call into a small `drain()` helper. `tap` calls it, `turn` calls it after dispatching and recycling the event, and the test calls it straight after the ensure click. The tap's comment moves onto the new helper, since that is where the reason now lives. The `turn` doc gains a sentence saying it settles like a tap. I considered a dialog-specific "tap in dialog" helper instead. That would be a second kind of click for one line, though, and the gap is really the missing drain. A plain helper fits better with the one-line `tap`.

`drain()` uses `idle()`, not `idleFor`, so the clock still does not move. The header promise that all steps run without the clock moving remains true. The closing check, on at 1990 ms and off after another 10 ms, still measures the window from the last tap. Draining after each `turn` cannot start anything extra. It only runs work the gesture already queued. Any frame it exposes is one the test should have been accounting for, and the `sent` and `quiet` checks will now catch it at the right step.

No check is loosened. Every `sent`, `quiet` and swatch assertion stays in place, and the frame values are unchanged. Each one now refers to the action directly before it, not to whatever the looper ran last.

@@ -52,17 +52,22 @@
     }
 
     /**
-     * Draining the main looper runs posted work, so any advertisement is started before the next
-     * check.
+     * Draining the main looper runs posted work without moving the clock, so any advertisement the
+     * last action asked for is started before the next check.
      */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) {
         control.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /**
      * Touches the stack of rings where this ring's pointer stands at a fraction of a turn from the
-     * top; the rings above it let the touch through.
+     * top; the rings above it let the touch through. Like a tap, the gesture is drained before it
+     * returns.
      */
     private ColorPicker turn(int id, float unit, int action) {
         ColorPicker ring = control.findViewById(id);
@@ -78,6 +83,8 @@
                 ring.getTop() + ring.getHeight() / 2f - (float) (radius * Math.cos(angle)), 0);
         ((View) ring.getParent()).dispatchTouchEvent(event);
         event.recycle();
+        // The picker may post its work, so the frame is only checked once the looper is drained.
+        drain();
         return ring;
     }
 
@@ -99,6 +106,8 @@
         // pressed.
         air.quiet();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        // The confirmation is a click like any other, so its posted work runs before the check.
+        drain();
         air.sent(0x02, 0x11, 0x02);
 
         // The expected frame carries the picker's own colour at a quarter turn, as 0x40, 0, 0, r,
